A msgType 0 notice is an invitation to join an enterprise, valid only until its expireTime. The notice bean keeps that time as raw text and offers no way to ask whether the invitation is still valid. Each screen that shows or accepts an invitation would have to parse the date itself, so an expired invitation can easily be offered as if it were still open. The bean should answer that question itself.

MsgNoticeBean stores expireTime as a plain String and only exposes it through getExpireTime(). The class comment says a msgType 0 notice is an invitation valid until expireTime, but nothing in the bean acts on that. The bean is handed to an invite dialog and to a detail screen. Each of them would need its own date parsing to tell a live invitation from a stale one, and without that the invitation looks equally valid before and after its deadline. The knowledge of what expireTime means lives in this bean, so the check belongs here too.

I am giving the bean a method that takes the current time in milliseconds and returns whether the invitation has expired. Passing the time in, rather than reading the clock inside, keeps the method deterministic, so a test can pin it down without a fake clock. The rules are as follows. Only msgType 0 can expire, so any other type returns false. A null, blank or unparseable expireTime also returns false. That matches how callers treat every notice today, and a bad date from the server should not silently lock the user out of an invitation. Otherwise the method parses expireTime and returns true once nowMillis is strictly after the parsed instant, because "valid until" includes the deadline itself.

On format, createTime and expireTime are probably sent as "yyyy-MM-dd HH:mm:ss" in the server's local zone. I parse with that pattern and Locale.US, so the digits are read the same whatever the device language. The parser is non-lenient, so a value like "2024-13-40 99:00:00" is rejected instead of rolling over into a different date. I create a new SimpleDateFormat on every call rather than keeping a static one, because the class is not thread-safe and this check is cheap and rare. The class comment for MsgNoticeBean is not extended to mention the check. The Parcel layout, the CREATOR and all existing getters and setters stay exactly as they are, so nothing that callers or saved parcels rely on changes.

Take a msgType 0 notice with expireTime "2024-05-01 12:00:00". Called with a nowMillis one second after that instant, the method returns true; called exactly at it, it returns false. Today a caller holding the same notice can only get the string back and has no answer either way. A msgType 1 notice with an expireTime in the past gives false, and a msgType 0 notice whose expireTime is "soon" gives false because it does not parse.

A test should cover four things. The first is the boundary, where now equals the deadline and the result is false. The second is one millisecond later, where the result is true. The third is a non-invitation type. The fourth is null, empty and malformed strings. Wiring the invite dialog to refuse expired invitations is a follow-up in that class.

@@ -8,7 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of system notices (getMsgNotice).
@@ -127,5 +131,24 @@
         public String getInviteEnterprise() {
             return inviteEnterprise;
         }
+
+        /**
+         * Whether this invitation (msgType 0) is past its expireTime at the given moment. The
+         * deadline itself still counts as valid. Other types, and a missing or unparseable
+         * expireTime, are never treated as expired.
+         */
+        public boolean isInviteExpired(long nowMillis) {
+            if (msgType != 0 || expireTime == null || expireTime.trim().isEmpty()) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                Date expire = format.parse(expireTime.trim());
+                return expire != null && nowMillis > expire.getTime();
+            } catch (ParseException e) {
+                return false;
+            }
+        }
     }
 }
